A chat message whose send fails does not always end up marked as failed. When the network call fails, the handler is told the send failed, but the message entity keeps whatever status it had, so the chat can go on showing it as still sending. A null response body is also not handled: instead of becoming a posted failure, it throws out of the response handling, the handler hears nothing and the status never changes. Every way a send can end should mark the entity (status 2 on success, 3 on failure) and post the outcome with its mid once.

This request has three ways to finish a send. A response string goes into onReceiveDataPostProcess, which parses it and hands the result to parseJSONObject. parseJSONObject sets the entity's status to 2 when the flag is 1, and to 3 otherwise. It then posts HANDLER_ID_SUCCESS or HANDLER_ID_FAIL from a finally block, with the mid in msg.obj. The third way is noticeNetworkError, for transport failures. It posts HANDLER_ID_FAIL with the mid but never calls setMsgStatus. So the entity keeps the status it had when the request started, probably a "sending" value that the UI shows as pending. The handler hears about a failure that the entity does not record. Anything that reads the entity's status later, such as a redraw or a retry decision, sees a send that never ended.

The second gap is in onReceiveDataPostProcess. The comment there says a bad body ends up as a posted failure, and for malformed text that holds: JSONException is caught, jsonObject stays null, and parseJSONObject turns the null into a failure. A null responseJson is different. The string constructor of JSONObject does not reject null with a JSONException. The tokenizer fails on the null string with a NullPointerException, which the catch does not cover. That exception escapes onReceiveDataPostProcess before parseJSONObject runs, so no status is set and nothing is posted. The empty string is already fine, because parsing it raises a JSONException and takes the same path as any other malformed body.

Under the present lines the outcomes are as follows. A body of {"flag":1} gives status 2 and HANDLER_ID_SUCCESS. A body of {"flag":0} or {} gives status 3 and HANDLER_ID_FAIL. A network error gives HANDLER_ID_FAIL with the status unchanged. A null body gives an exception out of the method and no message at all. After the fix the first two cases are the same. The network error also gives status 3, and the null body gives status 3 and HANDLER_ID_FAIL with the mid, like any unreadable body.

The root of the inconsistency is that "record the outcome on the entity" and "tell the handler" are written out twice, in parseJSONObject and in noticeNetworkError, and the two copies have drifted apart. I want a single private helper that takes a success flag, sets the status to 2 or 3, and, if mHandler is not null, obtains a message, sets what and obj to the mid, and sends it. parseJSONObject and noticeNetworkError both call it, so the network path can no longer skip the status update.

The other fix would be to add one setMsgStatus(3) line to noticeNetworkError and leave the duplicated posting code alone. That is smaller, but it keeps two copies of the reporting logic that must stay in step by hand, and their drift is exactly the bug here. One helper keeps the two paths from disagreeing again. The helper stays private, so no caller sees a new name.

With the helper in place, parseJSONObject no longer needs its try/catch/finally. The only thing that could throw inside the try was optInt on a null object, and the comment says so. I make that case explicit instead: success is jsonObject != null and optInt("flag") == 1, and everything else is a failure. The outcomes are the same as before. A null object still gives status 3 and HANDLER_ID_FAIL, and it still posts exactly once. parseJSONObject stays public with the same signature, in case something outside this class calls it directly. I rewrite its comment, because the remark about a null object throwing into the catch would no longer be true.

For the null body, onReceiveDataPostProcess builds the JSONObject only when responseJson is not null. Otherwise jsonObject stays null and parseJSONObject reports the failure. I keep the existing catch for JSONException with its printStackTrace, so malformed bodies behave as before. I do not add a trim or emptiness check. Empty and blank strings already fail through JSONException, and skipping them early would only change what gets printed. The comment above the call changes to say that a missing or bad body ends up as a posted failure.

The class comment at the top says network errors go through noticeNetworkError "instead". That remains true, but it now matters that this path also marks the entity failed, so I say so there. Otherwise a reader would assume the old split in behaviour.

A few things stay as they are. The body map is still filled in the constructor from the same five getters, the uri, handler and context are still set there, and buildBodyMap still returns that map, so what goes to the server does not change. The handler still gets msg.what set to one of the two MyConstant ids and msg.obj set to getMid() on every path, so code that matches messages by mid keeps working. When mHandler is null, the helper still sets the status and simply posts nothing. That is an improvement for the network path, where nothing at all happened before.

A test should pin down all four endings against a handler that records messages. A {"flag":1} body should give status 2 and one SUCCESS message carrying the mid. A {"flag":0} body should give status 3 and one FAIL message. A null body should not throw and should give status 3 and one FAIL message. A call to noticeNetworkError should give status 3 and one FAIL message. A fifth case with a null handler should check that the status is still set and nothing throws.

@@ -3,7 +3,8 @@
  * constructor copies five fields of the ChatMsgEntity into a body map and sets the inherited uri,
  * handler and context. buildBodyMap returns that same map. A response string goes through
  * onReceiveDataPostProcess into parseJSONObject, which sets the entity's status and posts the
- * outcome with the mid. Network errors go through noticeNetworkError instead.
+ * outcome with the mid. Network errors go through noticeNetworkError instead, which marks the
+ * entity failed (status 3) and posts the failure with the mid in the same way.
  */
 package com.renvarex.schoolconnect.request.impl;
 
@@ -43,52 +44,53 @@
 	}
 
 	public void parseJSONObject(JSONObject jsonObject) {
-		int msgWhat = -1;
-		try {
-			// A missing flag reads as 0 and counts as failure. Only 1 sets status 2. A null object
-			// from a failed parse throws here and falls into the catch, giving status 3.
-			if (jsonObject.optInt("flag") == 1) {
-				msgWhat = MyConstant.HANDLER_ID_SUCCESS;
-				msgEntity.setMsgStatus(2);
-			} else {
-				msgEntity.setMsgStatus(3);
-				msgWhat = MyConstant.HANDLER_ID_FAIL;
-			}
-		} catch (Exception e) {
+		// A missing flag reads as 0 and counts as failure. Only 1 sets status 2. A null object
+		// from a missing or unparseable response counts as failure too, giving status 3.
+		boolean success = jsonObject != null && jsonObject.optInt("flag") == 1;
+		notifyResult(success);
+	}
+
+	/**
+	 * Records the outcome on the entity (status 2 for success, 3 for failure) and posts it to the
+	 * handler with the mid in msg.obj, so every way a send can end is reported the same way.
+	 */
+	private void notifyResult(boolean success) {
+		int msgWhat;
+		if (success) {
+			msgWhat = MyConstant.HANDLER_ID_SUCCESS;
+			msgEntity.setMsgStatus(2);
+		} else {
 			msgEntity.setMsgStatus(3);
 			msgWhat = MyConstant.HANDLER_ID_FAIL;
-		} finally {
-			// The message is posted from finally, so success, failure and exceptions all reach the
-			// handler, with the mid in msg.obj.
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = msgWhat;
-				msg.obj = msgEntity.getMid();
-				mHandler.sendMessage(msg);
-			}
+		}
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = msgWhat;
+			msg.obj = msgEntity.getMid();
+			mHandler.sendMessage(msg);
 		}
 	}
 
 	@Override
 	public void onReceiveDataPostProcess(String responseJson) {
 		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(responseJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A null body is not rejected with a JSONException, so it is skipped here and left as a
+		// null object instead of throwing out of this method.
+		if (responseJson != null) {
+			try {
+				jsonObject = new JSONObject(responseJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
-		// Called even with a null object, so a bad response body ends up as a posted failure.
+		// Called even with a null object, so a missing or bad response body ends up as a posted
+		// failure.
 		parseJSONObject(jsonObject);
 	}
 
 	@Override
 	protected void noticeNetworkError() {
-		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage();
-			msg.obj = msgEntity.getMid();
-			msg.what = MyConstant.HANDLER_ID_FAIL;
-			mHandler.sendMessage(msg);
-		}
+		notifyResult(false);
 	}
 
 	@Override
